An element index expression can only give the raw list position, so anyone who wants to show "item 1, item 2" must add the one elsewhere. Let code that creates the expression choose the number the first element gets, zero or more, with a negative choice refused by an IllegalArgumentException.

Expressions created as they are today must give the same values as now. If the list index itself is negative, pass it on as it is rather than shifting it into something that looks like a real position. The printed text stays the same bracket token whatever number is chosen.

The expression's value comes from one place: eval asks the element for its list index and wraps that number in an Integer. The constructor takes the element and a flag, and neither has any say in how the position is numbered. The index is probably zero-based, as list indexes usually are, so the expression is good for addressing an element but awkward for showing a person which item they are looking at. Anyone who wants counting from one has to put an addition around the expression every time.

The natural home for this is the expression itself, because numbering is part of what "the position of an element" means. I add a first number, chosen at construction and kept in a final field. A plain "one-based" boolean would cover the commonest case, but it would sit next to the existing boolean in the argument list, where the two are easily swapped without the compiler noticing. An int is no harder to implement, and it also covers a list that continues the numbering of an earlier one.

The existing two-argument constructor has to stay, since ExpressionParser creates the expression with an element and a link flag. It hands over to the new constructor with 0, and adding 0 to an index changes nothing, so parsed expressions keep their present values. The choice is made by code that builds the expression directly; I am not inventing any syntax for it.

Take an element at list index 2. Today eval gives 2. With a first number of 1 it gives 3, with 10 it gives 12, and through the two-argument constructor it still gives 2. An element at index 0 with a first number of 1 gives 1, which is the case people will want most often.

A negative index needs separate treatment. An element that is in no list probably reports something like -1; the exact convention lives with the element type and still has to be checked. Blindly adding the first number would turn -1 into 0 when counting from one, or into 9 when counting from ten, and the 9 would look like a perfectly ordinary number. So eval returns a negative index exactly as it receives it and shifts only the rest. Whoever tests for a negative value today can go on doing so whatever first number is in use.

That rule only works if the first number cannot be negative itself. With a first number of -1, the element at index 0 would evaluate to -1 and could not be told apart from an element without a position. I therefore refuse negative first numbers with an IllegalArgumentException, and do it as the first thing in the constructor, before any field is set. The two-argument form always passes 0, so no present caller can run into it. A first number close to the largest int could overflow on addition, but I see no realistic list numbering that gets there, and I leave that alone.

The change filter needs no new logic. It compares lastIndex with the current index and forwards only when they differ. Both stay plain list positions: the constructor goes on filling lastIndex straight from getListIndex. Because the first number is fixed for the life of the object, two different non-negative indexes always give two different values, and a negative index can never coincide with a shifted one. A move from 2 to 3 is forwarded just as before, while the value goes from 3 to 4 when counting from one. I say this in comments at the field and at the comparison, since a later reader could easily wonder which of the two numberings lastIndex holds.

The printed form is a real limit. unparse returns just the closing bracket, which leaves no room for a first number, and putting one there would alter expression text that the parser has to read. I keep the token and document the consequence: text that is printed and parsed again counts from 0. Anyone who needs the other numbering after such a round trip has to build the expression again with its number.

Tests should pin down index 2 under the old constructor and under first numbers 0, 1 and 10, expecting 2, 2, 3 and 12. They should also check that an element reporting -1 still evaluates to -1 when counting from one, that a first number of -1 is refused, and that unparse gives the same bracket for every choice. A last case should move an element with a first number of 1 and confirm that a notification without a move is still dropped.

@@ -1,5 +1,6 @@
 /*
- * Evaluates to the current position of a list element as an Integer. When registered as a listener
+ * Evaluates to the current position of a list element as an Integer. The first element counts as 0
+ * unless the creator of the expression picks another number. When registered as a listener
  * on the element's list, it passes change notifications upward only when that position has moved.
  * lastIndex records the position seen at construction or at the last forwarded change.
  */
@@ -11,12 +12,33 @@
 
 public class ElementIndexExpression extends NumericExpression {
         private IFListElement element;
+        // List position as getListIndex gives it, without firstIndex.
         private int lastIndex;
+        // Number that eval gives for the first element of the list.
+        private final int firstIndex;
 
         public ElementIndexExpression(
                 IFListElement element,
                 boolean updateReferences) {
+                this(element, updateReferences, 0);
+        }
+
+        /**
+         * Creates an expression that counts positions from the given number.
+         *
+         * @param firstIndex the value for the first element of the list, 0 or
+         *        more; 1 gives the usual numbering for display
+         */
+        public ElementIndexExpression(
+                IFListElement element,
+                boolean updateReferences,
+                int firstIndex) {
+                // A negative start could make a real position look like a missing one.
+                if (firstIndex < 0)
+                        throw new IllegalArgumentException(
+                                "First index is negative: " + firstIndex);
                 this.element = element;
+                this.firstIndex = firstIndex;
                 // Captured at construction so that the first change notification has a position to
                 // compare against.
                 this.lastIndex = element.getListIndex();
@@ -42,7 +64,11 @@
 
         public Object eval() {
                 // Reads the index fresh on every call rather than returning lastIndex.
-                return new Integer(element.getListIndex());
+                int index = element.getListIndex();
+                // A negative index is no position to count from, so it is passed on unshifted.
+                if (index < 0)
+                        return new Integer(index);
+                return new Integer(index + firstIndex);
         }
 
         public String toString() {
@@ -50,6 +76,10 @@
                 return "]";
         }
 
+        /**
+         * Gives only the token. A first index other than 0 is not part of the
+         * text, so an expression parsed from it counts from 0 again.
+         */
         public String unparse() {
                 return "]";
         }
@@ -67,6 +97,8 @@
                                 + lastIndex
                                 + " new: "
                                 + index);
+                // Both numbers are plain list positions. firstIndex never changes, so comparing
+                // without it finds the same moves as comparing the values that eval gives.
                 // Notifications that leave the index unchanged are dropped here. A move from 2 to
                 // 3 updates lastIndex to 3 and forwards to the superclass handler.
                 if (lastIndex != index) {
